When the provider cannot start because a native library does not load, the error only says that a native code library failed. Two libraries are needed, so the message should name the missing one, or both, so that an installer knows what to fix.

The static initializer calls NativeLibraryLoader.loadNativeLibrary for f_adkBridge and then for f_extadk, and keeps each result in its own boolean. The condition after that joins the two results and throws a DRMException whose text is always "Native code library failed to load". At that point the class knows exactly which load failed, and the message drops it. The comment above the condition shows why this matters: the first use fails with ExceptionInInitializerError and later uses only with NoClassDefFoundError, so this message is the one chance to carry the detail.

I keep the single condition and the single throw, and add the names to the text. Throwing straight after each load would be simpler, but it would stop at the first failure, and someone with both libraries missing would fix one only to run into the other. Both loads are already attempted before the check, so one message can cover both. The existing wording stays as the beginning of the message, and the detail follows in square brackets. The library names become private constants, so that the name passed to the loader and the name reported cannot drift apart.

Take f_adkBridge loading and f_extadk failing. Today the text is "Native code library failed to load"; with the change it is "Native code library failed to load [library : f_extadk]". With both failing, today's text is the same as before, while the new one ends in "[library : f_adkBridge, f_extadk]". When both load, this condition throws nothing, as now. The small helper that picks the names only makes sense when at least one load failed. Its one call sits inside that condition, and its comment says so.

The exception type and the moment it is thrown do not change, so only code that compares the full message text would notice. I think that is unlikely, but it still has to be checked. A test should pin down three cases: only the first library missing, only the second, and both in load order. Because a static initializer runs once per class loader, each case probably needs a fresh loader or a separate process.

@@ -12,17 +12,20 @@
 import com.tf.common.util.NativeLibraryLoader;
 
 public class FasooDRMHandlerSpi implements IFasooDRMHandlerSpi {
+    private static final String BRIDGE_LIBRARY = "f_adkBridge";
+    private static final String EXTADK_LIBRARY = "f_extadk";
+
     public static final long adkInstance;
 
     static {
-        boolean adkExt_loaded = NativeLibraryLoader.loadNativeLibrary("f_adkBridge");
-        boolean fasoo_loaded = NativeLibraryLoader.loadNativeLibrary("f_extadk");
+        boolean adkExt_loaded = NativeLibraryLoader.loadNativeLibrary(BRIDGE_LIBRARY);
+        boolean fasoo_loaded = NativeLibraryLoader.loadNativeLibrary(EXTADK_LIBRARY);
 
         // Throwing from the static initializer makes the first use fail with
         // ExceptionInInitializerError and later uses fail with NoClassDefFoundError. DrmManager's
         // loader records this as a load failure.
         if (!adkExt_loaded || !fasoo_loaded) {
-            throw new DRMException("Native code library failed to load");
+            throw new DRMException("Native code library failed to load [library : " + missingLibraries(adkExt_loaded, fasoo_loaded) + "]");
         }
 
         adkInstance = GetAdkInstance();
@@ -43,6 +46,17 @@
     public static native long IsEditable(long instance, String path);
     
     public static native long DecryptTo(long instance, String src, String dst);
+
+    /**
+     * Names the libraries that did not load, in load order. Only meaningful when at least one of
+     * them failed.
+     */
+    private static String missingLibraries(boolean bridgeLoaded, boolean extadkLoaded) {
+        if (!bridgeLoaded && !extadkLoaded) {
+            return BRIDGE_LIBRARY + ", " + EXTADK_LIBRARY;
+        }
+        return bridgeLoaded ? EXTADK_LIBRARY : BRIDGE_LIBRARY;
+    }
 
     /**
      * Does nothing with this provider.
